Pruning stale finished orders when the cleaner joins a session does far more storage work than it needs. For every expired entry it reads the whole finishedOrders map from the preference backend again and writes the whole reduced map back, so a backlog of old entries costs one full read and one full write each. The age check also reads the clock anew on every pass. The cleanup should read the stored map once and judge every entry against the same cutoff. It should write the result back once, and only when something expired. The pruning should also be testable with a fixed "now".

Today onAdded keeps the session, then reads finishedOrders through PermanentStorageUtils.getStringsMap2 and iterates over that map's key set. For each key it looks up the Long value and compares it with System.currentTimeMillis() minus 86400000. When an entry is older, it calls getStringsMap2 again to get a fresh copy, removes the key from that copy and calls putString with the whole reduced map serialised through JsonObject. The comments explain why it works this way. Removing from the map being iterated would break the key-set iterator, and re-reading keeps the earlier removals, because every write stores the whole map.

That is correct, but the cost grows with the number of expired entries. With five expired orders out of twenty, the backend is read six times and written five times. Each write serialises the whole remaining map, and all of it happens on the path that attaches the listener to a session. The clock is also sampled once per entry rather than once per cleanup, so the cutoff drifts slightly during the loop. Because the time comes straight from System.currentTimeMillis() inside onAdded, the one-day rule cannot be exercised without a real session and a real clock.

The re-read only exists to work around the iterator problem, and that problem goes away if I remove through the iterator itself. So I will read the map once and walk its entrySet with an Iterator of Map.Entry. Expired entries are dropped with iterator.remove(), and I count how many were dropped. After the loop, if the count is above zero, the reduced map is written back with one putString under the same finishedOrders key and the same new JsonObject(...).toString() serialisation. The stored format does not change, and the stored result is the same as before: the original map minus every expired key. Collecting the expired keys into a second list and removing them afterwards would also work, but it adds a collection that iterator.remove() makes unnecessary.

I will move this logic into a package-private static method, pruneExpiredOrders. It takes the PreferenceBackend and a long now, and returns the number of entries removed. onAdded calls it with session.sensors and System.currentTimeMillis(), then subscribes to activeOrderSubject exactly as before, so the order of events in onAdded stays the same. Passing now in lets a test fix the time. The one-day length becomes a named constant with the same value, 86400000, and the cutoff is computed once as now minus that constant. The comparison stays strict, so the boundary behaves as before. This needs a java.util.Map import. HashMap and Iterator are still used. The class comment gains a note that the cleanup writes the reduced map back once. The old comment about re-reading before each removal no longer applies, so it goes. Its example about 25 and 23 hours moves into the new method's documentation.

Some cases are worth stating. If nothing has expired, there is no write, just as today, since the old code only wrote inside the if. An empty map gives zero removals and no write. An entry exactly 86400000 ms older than now is not below the cutoff, so it stays, as it does now. Callers are unaffected. CheckoutController only constructs the cleaner, and ActionDispatcher case 27 only casts the receiver, so the public fields and both overrides keep their signatures. onRemoved is untouched.

As an example, take now = 1,000,000,000,000 and a stored map {a: now − 90,000,000, b: now − 82,800,000, c: now − 100,000,000}. The cutoff is 999,913,600,000. Under the present lines, a and c are each removed with their own read and write: three reads and two writes, ending with {b}. Under the new lines there is one read, a and c are removed in place, the method returns 2, and {b} is written once. With only b stored, both versions read once and never write.

A test should build a backend holding such a map and call pruneExpiredOrders with a fixed now. It should check the return value and the stored finishedOrders content afterwards. It should also check that an entry exactly one day old survives, and that a map with nothing expired is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * When added to a session, drops finished-order timestamps older than one day from the session's
- * preference backend and subscribes to the presenter's active-order stream. When removed, it
+ * preference backend, reading the stored map once and writing the reduced map back once, and
+ * subscribes to the presenter's active-order stream. When removed, it
  * cancels that subscription and forgets the session.
  */
 package app.orders.tracking;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ExpiredOrderCleaner implements ActorListener<OrderListPresenter, OrderView> {
 
@@ -25,6 +27,12 @@
      * Holds the subscription made in onAdded; onRemoved clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Finished orders whose stored timestamp is older than this many milliseconds are dropped.
+     */
+    static final long MAX_FINISHED_ORDER_AGE_MILLIS = 86400000L;
+
     public LocationProcessor<OrderListPresenter, OrderView> session;
 
     @Override
@@ -36,27 +44,34 @@
     @Override
     public final void onAdded(LocationProcessor<OrderListPresenter, OrderView> session) {
         this.session = session;
-        PreferenceBackend preferenceBackend = session.sensors;
-
-        // Removes finished orders stored more than a day ago
-        HashMap<String, Long> stringsMap = PermanentStorageUtils.getStringsMap2(preferenceBackend, "finishedOrders", PermanentStorageUtils.createCache());
-        // The map read here is only iterated; each removal goes to a freshly read copy, so this
-        // iterator is never invalidated.
-        Iterator<String> iterator = stringsMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            Long l = stringsMap.get(str);
-            // Values are epoch milliseconds compared with now minus 86,400,000 ms: an entry
-            // stamped 25 hours ago is removed, one stamped 23 hours ago stays.
-            if (l < System.currentTimeMillis() - 86400000) {
-                // Re-reading before each removal keeps the earlier removals of this loop, because
-                // each write stores the whole reduced map back under finishedOrders.
-                HashMap<String, Long> stringsMap2 = PermanentStorageUtils.getStringsMap2(preferenceBackend, "finishedOrders", PermanentStorageUtils.createCache());
-                stringsMap2.remove(str);
-                preferenceBackend.putString("finishedOrders", new JsonObject(stringsMap2).toString());
-            }
-        }
+        pruneExpiredOrders(session.sensors, System.currentTimeMillis());
 
         this.disposables.add(session.actor.activeOrderSubject.subscribe(new ActionDispatcher(27, this)));
     }
+
+    /**
+     * Removes finished orders stored more than a day before {@code now} from the backend. The map
+     * is read once, expired entries are removed from it through its own iterator, and the reduced
+     * map is written back under finishedOrders in a single write, only when something expired.
+     * Values are epoch milliseconds compared with now minus 86,400,000 ms: an entry stamped
+     * 25 hours before now is removed, one stamped 23 hours before now stays.
+     *
+     * @return the number of entries removed
+     */
+    static int pruneExpiredOrders(PreferenceBackend preferenceBackend, long now) {
+        HashMap<String, Long> stringsMap = PermanentStorageUtils.getStringsMap2(preferenceBackend, "finishedOrders", PermanentStorageUtils.createCache());
+        long cutoff = now - MAX_FINISHED_ORDER_AGE_MILLIS;
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = stringsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            preferenceBackend.putString("finishedOrders", new JsonObject(stringsMap).toString());
+        }
+        return removed;
+    }
 }
